The goods bean holds every price as a raw string: present price, original price, both scratch prices, the inherited goods and special prices, and the money and pre-coupon amounts inside the tag entries. Each adapter parses these on its own. One of them builds a BigDecimal from the scratch price pasted onto an empty string, so a missing or non-numeric value throws instead of hiding the crossed-out price. The bean should offer safe numeric views of its prices and answer whether a real scratch price exists, and by how much it exceeds the present price. The raw strings and the Parcel layout stay as they are.

The bean keeps every price as a String: present_price, goods_origin_price, goods_scratch_price, scratch_price, and the inherited goods_price and special_price. The same holds for money and before_coupon_price inside PositionDistributionCashbackEntity. The accessors hand these strings back unchanged. That suits the JSON they come from, and the Parcel code writes and reads them with writeString and readString. Nothing in the class turns any of them into a number, and the comments on the cashback entity say so outright.

Callers therefore do the numeric work themselves. One goods adapter decides whether to show the crossed-out price by writing new BigDecimal(""+item.getGoods_scratch_price()) and comparing it with BigDecimal.ZERO. When the scratch price is null, the concatenation produces the text "null", and the BigDecimal constructor throws NumberFormatException while the list item is being bound. An empty string throws too, and so does a value with a stray space such as " 12.5". Every adapter that needs a price as a number probably repeats some version of this. Each copy makes its own choices about blanks and bad input, or makes none.

The fix belongs in the bean, because the bean owns these fields and knows which of them are prices. I want one private static parser, parsePrice. It returns null for null, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. On top of the parser sit small accessors named after the fields: getPresentPriceDecimal, getGoodsOriginPriceDecimal, getGoodsScratchPriceDecimal, getScratchPriceDecimal, getGoodsPriceDecimal and getSpecialPriceDecimal. Inside the cashback entity go getMoneyDecimal and getBeforeCouponPriceDecimal. The nested class is static, so it can call the outer class's private static parser directly.

I return null for unreadable input instead of BigDecimal.ZERO on purpose. A missing price and a price of zero mean different things to a screen. If the parser folded both into zero, a caller could no longer tell "free" from "unknown". The money field is commented as a price that may also be display text. For that field null is the only honest answer when it holds words, and the caller then falls back to getMoney and shows the text.

I also don't make the parser lenient about currency signs or thousands separators. Nothing in the bean shows that the server sends such formats. If I guessed at stripping characters, a label could quietly turn into a wrong number. Trimming whitespace is the only normalisation I apply, because a stray space is the easiest harmless mistake to receive and BigDecimal rejects it.

Next to the raw views, the scratch-price decision gets its own method, hasGoodsScratchPrice. It is true only when goods_scratch_price parses and compareTo(BigDecimal.ZERO) is not zero. That is the check the adapter already performs, minus the exception. compareTo, not equals, is the right comparison: "0.00" and "0" have different scales, so equals would treat them as different, while compareTo treats both as zero. I don't fold is_show_scratch_price into this method. That flag's encoding is never read anywhere in this class. Its getter returns the raw string and callers interpret it, and I won't guess whether it uses "1" like the other flags.

The second derived value is getScratchPriceSaving, the amount by which goods_scratch_price exceeds present_price. It returns null when either price fails to parse, and also when the scratch price is less than or equal to the present price. A crossed-out price that is not higher than the selling price advertises no saving, so a zero or negative result would only tempt a screen into showing "save 0". With a scratch price of "59.90" and a present price of "39.90", the result is 20.00 at scale two, because BigDecimal subtraction keeps the larger scale. With a scratch price of "39.90" and a present price of "39.90", it is null.

Compare the two behaviours on that one bad input. Today, goods_scratch_price of null reaches the adapter as "null" and the constructor throws. Under the new lines, getGoodsScratchPriceDecimal returns null, hasGoodsScratchPrice returns false, and getScratchPriceSaving returns null without ever reaching the subtraction. A value of "0.00" gives a decimal of 0.00 and hasGoodsScratchPrice false, which matches what the adapter's own comparison decides today when it doesn't throw.

The accessors go next to the string getters they mirror. The present, origin and scratch views, plus the two derived methods, follow setGoods_scratch_price. getScratchPriceDecimal follows setScratch_price. The goods and special price views follow the setSpecial_price override. The parser sits after clone. The cashback helpers sit right after setBefore_coupon_price. That places each numeric view beside the getter that returns the same value as text.

The goods and special price views read the fields directly, not through getGoods_price and getSpecial_price. They are new methods, so I have them read the field the same way the overrides in this class do. A subclass that overrides the string getters differently is probably not relying on the decimal views yet. If that changes later, the accessor is the place to adjust.

Some comments become false and need mending. The cashback entity's class comment says none of its fields are interpreted in this class. After the change, money and before_coupon_price can be read as numbers, so the comment must say that the raw strings are still stored unchanged while these two also have numeric views. The comment on before_coupon_price says it is stored and parceled with no parsing. It is still stored and parceled as text, so I reword it to point at the new accessor. The background_type comment stays true, since that field gets no numeric view. The goods_num comment also stays true, because quantity is not part of this change.

Nothing else moves. No field is added, so writeToParcel and the Parcel constructor keep their exact order. GoodsDetail.DataBean, which extends this class and depends on that layout, is unaffected. Every existing getter still returns the same string, so the adapters keep compiling and behaving as they do. They can adopt hasGoodsScratchPrice one by one.

The one new import is java.math.BigDecimal. It comes from the standard library and is already in use by callers that do this parsing themselves.

A test should check that parsePrice, through any accessor, returns null for null, for "", for "   " and for a word, and returns 12.5 for " 12.5 ". hasGoodsScratchPrice should be false for null, for "0" and for "0.00", and true for "0.01". getScratchPriceSaving should give 20.00 for "59.90" against "39.90", and null for equal prices, for a reversed pair, and when either side does not parse. A Parcel round trip with those values should come back with the same strings and the same decimal views. That confirms the serialized form did not change.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,51 @@
     }
 
     /**
+     * Numeric view of present_price, or null when the stored text is missing, blank or not a
+     * plain decimal number. The raw string returned by getPresent_price is left untouched.
+     */
+    public BigDecimal getPresentPriceDecimal() {
+        return parsePrice(present_price);
+    }
+
+    /**
+     * Numeric view of goods_origin_price under the same rules as getPresentPriceDecimal.
+     */
+    public BigDecimal getGoodsOriginPriceDecimal() {
+        return parsePrice(goods_origin_price);
+    }
+
+    /**
+     * Numeric view of goods_scratch_price under the same rules as getPresentPriceDecimal.
+     */
+    public BigDecimal getGoodsScratchPriceDecimal() {
+        return parsePrice(goods_scratch_price);
+    }
+
+    /**
+     * True when goods_scratch_price holds a number other than zero. Missing or non-numeric text
+     * gives false instead of an exception, and "0.00" counts as zero. is_show_scratch_price is
+     * not consulted here.
+     */
+    public boolean hasGoodsScratchPrice() {
+        BigDecimal value = getGoodsScratchPriceDecimal();
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Amount by which goods_scratch_price exceeds present_price, or null when either one does not
+     * parse or the scratch price is not greater than the present price.
+     */
+    public BigDecimal getScratchPriceSaving() {
+        BigDecimal scratch = getGoodsScratchPriceDecimal();
+        BigDecimal present = getPresentPriceDecimal();
+        if (scratch == null || present == null || scratch.compareTo(present) <= 0) {
+            return null;
+        }
+        return scratch.subtract(present);
+    }
+
+    /**
      * Public with no accessor; it is parceled between is_splicing_good and is_selected.
      */
     public String create_time;
@@ -230,6 +276,13 @@
         this.scratch_price = scratch_price;
     }
 
+    /**
+     * Numeric view of scratch_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getScratchPriceDecimal() {
+        return parsePrice(scratch_price);
+    }
+
     public String getGoods_image() {
         return goods_image;
     }
@@ -256,6 +309,20 @@
     @Override
     public void setSpecial_price(String special_price) {
         this.special_price = special_price;
+    }
+
+    /**
+     * Numeric view of goods_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * Numeric view of special_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSpecialPriceDecimal() {
+        return parsePrice(special_price);
     }
 
     /**
@@ -326,6 +393,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shared parser behind the ...Decimal accessors. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read, such as a label in place of a number, give
+     * null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -551,8 +638,9 @@
 
         /**
          * Entry type shared by six of the eight TagsEntity lists. It carries a money text, a
-         * label, two int modes, an icon URL and two more strings, none of which are interpreted in
-         * this class.
+         * label, two int modes, an icon URL and two more strings. All strings are stored as
+         * received; money and before_coupon_price additionally have numeric views that give null
+         * when the text is not a number.
          */
         public static class PositionDistributionCashbackEntity implements Parcelable {
             private String money;//价格，也可能显示文字
@@ -566,7 +654,8 @@
              */
             private String background_type;
             /**
-             * Stored and parceled as a string with no parsing; it is written and read last.
+             * Stored and parceled as a string; getBeforeCouponPriceDecimal offers a numeric view.
+             * It is written and read last.
              */
             private String before_coupon_price;
 
@@ -584,6 +673,21 @@
 
             public void setBefore_coupon_price(String before_coupon_price) {
                 this.before_coupon_price = before_coupon_price;
+            }
+
+            /**
+             * Numeric view of money, or null when it holds display text instead of a number, is
+             * blank or is missing. getMoney still returns the raw text either way.
+             */
+            public BigDecimal getMoneyDecimal() {
+                return parsePrice(money);
+            }
+
+            /**
+             * Numeric view of before_coupon_price under the same rules as getMoneyDecimal.
+             */
+            public BigDecimal getBeforeCouponPriceDecimal() {
+                return parsePrice(before_coupon_price);
             }
 
             public String getBackground_type() {
